The options screen tests cover only part of the list's structure. Of the five section headers, only the first is checked to be disabled. Clicks on the "Folge uns" and "Mehr" headers are skipped outright. The "Datenschutz" header and the analytics row are never clicked. Nothing checks that switching one toggle leaves the other toggle's stored setting alone, or that analytics can be switched back on.

All section headers should be pinned down as inert: disabled, and starting nothing when clicked. The analytics row should start nothing. Each toggle should store only its own setting. Otherwise a regression in these rows goes unnoticed.

Today the first test collects the header text of every row and compares the whole list. It then checks a single structural property: `list.getChildAt(0).isEnabled()` is false, with a comment saying row 0 is a section header. The row list shows more headers than that. The comments in `itemsStartTheirIntents` name row 5 "Benachrichtigungen" and rows 7 and 9 "Folge uns" and "Mehr" as headers. From the order of the rows, row 13 "Datenschutz" is probably the header of the last section, since "Nutzungsstatistik senden" follows it as the analytics toggle. Only one of these five is checked for being disabled, so an adapter change that enabled, say, the "Mehr" header would pass.

The click test has a similar gap. It clicks row 5 and the reminders row 6 and expects `click` to return null. It then states outright that rows 7 and 9 are skipped, and it stops after row 12. Row 0, row 13 and the analytics row 14 are never clicked. If a position shift in the click handler made the "Datenschutz" header open a link, nothing would catch it.

I want one list of the header positions that both tests share, so the two checks cannot drift apart. It becomes a private static int array next to the `list` field: `HEADERS = {0, 5, 7, 9, 13}`. The first test loops over it and asserts that each child is disabled. The click test loops over it and asserts that `click(header)` is null. I also considered deriving the headers from row text. Nothing in the rows marks them as headers apart from the strings themselves, though, so fixed positions are clearer and match how the existing comments already refer to rows by number.

In the click test I keep every present assertion, including `click(5)`. After row 12 I add `click(14)`, expecting null, which mirrors the reminders row, and then the header loop. The comment saying rows 7 and 9 are skipped would become false, so it now says they are checked with the other headers. Clicking the disabled headers goes through `shadowOf(list).performItemClick`, which fires the item-click listener directly. The assertion therefore really tests that the handler ignores those positions, rather than relying on the disabled state to swallow the click. `click` always drains one intent through `TestSupport.nextStarted()`, so a stray intent from any header would show up as a non-null return at that header's position.

For the toggles, the existing test clicks reminders off, analytics off, then reminders on again, and reads each key right after its own click. It never reads `AnalyticsOn` after a reminders click, and it never switches analytics back on. A listener wired to the wrong key, or one that writes both keys, could slip through. The new test `eachToggleStoresOnlyItsOwnSetting` clicks reminders and checks three things: `NotificationON` is false, `getBoolean("AnalyticsOn", true)` is still true, and the analytics switch is still checked. Here a default of true is correct, because the key may be absent or true but must not be false.

The test then turns reminders back on and analytics off. It asserts that `AnalyticsOn` reads false with a default of true, and that `NotificationON` is unchanged. Next it switches analytics on again and reads `AnalyticsOn` with a default of false, which proves that true was written. Finally it reopens the screen with `options()` and expects both switches checked.

Take the first reminders click as an example. Under the current tests, a listener that wrote `AnalyticsOn=false` as a side effect would pass, because no assertion reads that key at that point. Under the new test, `getBoolean("AnalyticsOn", true)` would return false and the test fails. Another example is a handler that opened the impressum link for position 13. Today nothing clicks 13, so nothing notices. With the header loop, `click(13)` returns that intent instead of null.

Robolectric gives each test a fresh application, so the stored settings start out empty in the new test, as they evidently do in the first test, where both toggles start checked. The change adds assertions and a test only. No existing check is loosened.

@@ -42,6 +42,11 @@
      */
     private ListView list;
 
+    /**
+     * Positions of the section headers "Allgemein", "Benachrichtigungen", "Folge uns", "Mehr" and "Datenschutz".
+     */
+    private static final int[] HEADERS = {0, 5, 7, 9, 13};
+
     private ListView options() {
         TestSupport.startBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,8 +81,10 @@
         assertEquals("[Allgemein, Einführung ansehen, Feedback senden, App bewerten, App teilen, Benachrichtigungen,"
                 + " Erinnerungen, Folge uns, Instagram, Mehr, Impressum, Haftungsausschluss, Datenschutzerklärung,"
                 + " Datenschutz, Nutzungsstatistik senden]", rows.toString());
-        // Row 0, a section header, is disabled.
-        assertFalse(list.getChildAt(0).isEnabled());
+        // Every section header, row 0 included, is disabled.
+        for (int header : HEADERS) {
+            assertFalse(list.getChildAt(header).isEnabled());
+        }
 
         // By the list above, row 6 is "Erinnerungen" and row 14 "Nutzungsstatistik senden"; both
         // toggles start checked.
@@ -118,11 +125,17 @@
         // intent.
         assertEquals(null, click(5));
         assertEquals(null, click(6));
-        // Rows 7 and 9 are the headers "Folge uns" and "Mehr", so they are skipped.
+        // Rows 7 and 9 are the headers "Folge uns" and "Mehr"; they are checked with the other headers below.
         assertEquals("https://instagram.example.com/simplestock", click(8).getData().toString());
         assertEquals("https://www.example.com/impressum", click(10).getData().toString());
         assertEquals("https://www.example.com/haftungsausschluss", click(11).getData().toString());
         assertEquals("https://www.example.com/datenschutz", click(12).getData().toString());
+        // Row 14 is the analytics row; like the reminders row it starts nothing.
+        assertEquals(null, click(14));
+        // No section header starts an intent when clicked.
+        for (int header : HEADERS) {
+            assertEquals(null, click(header));
+        }
     }
 
     @Test
@@ -133,4 +146,29 @@
         shadowOf((Application) TestSupport.context()).checkActivities(true);
         assertEquals(null, click(2));
     }
+
+    @Test
+    public void eachToggleStoresOnlyItsOwnSetting() {
+        options();
+        Switch reminders = list.getChildAt(6).findViewById(R.id.toggle);
+        Switch analytics = list.getChildAt(14).findViewById(R.id.toggle);
+        reminders.performClick();
+        assertFalse(settings().getBoolean("NotificationON", true));
+        // The analytics setting may be unwritten or true, but switching reminders must not store false.
+        assertTrue(settings().getBoolean("AnalyticsOn", true));
+        assertTrue(analytics.isChecked());
+        reminders.performClick();
+        analytics.performClick();
+        assertFalse(settings().getBoolean("AnalyticsOn", true));
+        assertTrue(settings().getBoolean("NotificationON", false));
+        assertTrue(reminders.isChecked());
+        // Switching analytics back on writes true, which a default of false proves.
+        analytics.performClick();
+        assertTrue(settings().getBoolean("AnalyticsOn", false));
+
+        // A fresh activity shows both toggles on again.
+        options();
+        assertTrue(((Switch) list.getChildAt(14).findViewById(R.id.toggle)).isChecked());
+        assertTrue(((Switch) list.getChildAt(6).findViewById(R.id.toggle)).isChecked());
+    }
 }
